When a payment is marked Paid, the Share and SMS buttons on the edit screen still send "I have to pay …" or "You have to pay …", asking for money that has already been settled. The message should follow the paid status: unpaid payments keep today's request wording, and paid ones send a confirmation that the amount was paid. This lets users close a debt with the contact.

The share and SMS branches of onClick each build smsMessage the same way. They greet the contact by the name field, then choose between "I have to pay" and "You have to pay" depending only on whether paymentType is "Receivable". paidStatus is never consulted. It is loaded from entry.paymentType, and StatusRadioListener probably keeps it in step with the paid radio group as "Paid" or "Unpaid". Even so, a settled payment still produces a request to pay. Take name "Ann", amount "500", due date "10-04-2025", Payable and Paid. Today both buttons send "Hi Ann,\nI have to pay 500,by 10-04-2025 to you." That is wrong for a payment the user has just marked as done.

The two branches already duplicate the same five-line if/else. Adding a paid case to each copy would double that duplication and invite the two texts to drift apart. I will move the wording into one method on the fragment that both branches call. It keys first on paidStatus and then on paymentType. The unpaid strings stay character for character what they are now, including the missing space in ",by ", so nothing changes for unpaid records. For Paid, the Payable case says "I have paid 500 to you, due by 10-04-2025." and the Receivable case says "You have paid 500 to me, due by 10-04-2025. Thank you." Like today, the text comes from the live field contents and the live radio state, not the saved record. A user who switches the group to Paid without saving therefore shares the confirmation, which matches how unsaved edits to name or amount already flow into the message.

Both comparisons ignore case, like the existing checks, because loading copies entry.paymentType and entry.amountType verbatim. A lower-case "paid" from storage still counts. When entry.paymentType is empty, paidStatus stays null. "Paid".equalsIgnoreCase(null) is false, so such records keep the request wording, the same as now. The "Receivable" test keeps its current orientation, so an unset or unknown paymentType is still worded as the user's own debt. The SMS branch still assigns smsMessage before its number checks, and the share branch still appends the store link. Only how smsMessage is produced changes. The comment in the share branch about non-Receivable types being worded as the user's debt needs rewording, because the choice now also depends on paid status.

A test alongside the existing one that asserts paidStatus equals "Paid" should cover three cases. With paidStatus "Paid" and paymentType "Payable", the method should return the "I have paid" text. With "Paid" and "Receivable", it should return the "You have paid … Thank you." text. With "Unpaid", or null, it should return exactly today's request strings for both types, so that the common path is pinned as unchanged. The SMS and share intents themselves need no new checks, because they only carry whatever string the method produces.

@@ -514,15 +514,10 @@
                 break;
             case  R.id.llShare:
 
-                // Any type other than "Receivable" is worded as the user's own debt, as in the
-                // reminder notification.
-                if (!"Receivable".equalsIgnoreCase(paymentType)){
-                    // The share text is built from the current field contents, not the saved
-                    // record, so unsaved edits are included.
-                    smsMessage="Hi "+nameInput.getText().toString()+",\n"+"I have to pay "+amountInput.getText().toString()+","+"by "+dueDateText.getText().toString()+" to you.";
-                }else {
-                    smsMessage="Hi "+nameInput.getText().toString()+",\n"+"You have to pay "+amountInput.getText().toString()+","+"by "+dueDateText.getText().toString()+" to me.";
-                }
+                // The wording follows the paid status first and then the type; see
+                // buildReminderMessage. The share text is built from the current field contents,
+                // not the saved record, so unsaved edits are included.
+                smsMessage=buildReminderMessage();
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -540,11 +535,7 @@
                 // failures use setError on the input rather than its label.
                 String smsNumber = mobileInput.getText().toString().trim();
 
-                if (!"Receivable".equalsIgnoreCase(paymentType)){
-                    smsMessage="Hi "+nameInput.getText().toString()+",\n"+"I have to pay "+amountInput.getText().toString()+","+"by "+dueDateText.getText().toString()+" to you.";
-                }else {
-                    smsMessage="Hi "+nameInput.getText().toString()+",\n"+"You have to pay "+amountInput.getText().toString()+","+"by "+dueDateText.getText().toString()+" to me.";
-                }
+                smsMessage=buildReminderMessage();
 
                 if (TextUtils.isEmpty(smsNumber)) {
                     mobileInput.setError("Please enter Mobile");
@@ -677,6 +668,26 @@
         }
     }
 
+    /**
+     * Builds the share and SMS text from the current field contents. Once paidStatus is "Paid" the
+     * text confirms the payment; otherwise it asks for it. Any type other than "Receivable" is
+     * worded as the user's own debt, as in the reminder notification.
+     */
+    public final String buildReminderMessage() {
+        String greeting="Hi "+nameInput.getText().toString()+",\n";
+        boolean receivable="Receivable".equalsIgnoreCase(paymentType);
+        if ("Paid".equalsIgnoreCase(paidStatus)){
+            if (!receivable){
+                return greeting+"I have paid "+amountInput.getText().toString()+" to you, due by "+dueDateText.getText().toString()+".";
+            }
+            return greeting+"You have paid "+amountInput.getText().toString()+" to me, due by "+dueDateText.getText().toString()+". Thank you.";
+        }
+        if (!receivable){
+            return greeting+"I have to pay "+amountInput.getText().toString()+","+"by "+dueDateText.getText().toString()+" to you.";
+        }
+        return greeting+"You have to pay "+amountInput.getText().toString()+","+"by "+dueDateText.getText().toString()+" to me.";
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
